Numeric table columns accept any number, including negative ones. For quantities and prices in the document screens, a negative value is almost always a typing slip, yet it is committed silently and only shows up later in totals. A column should be able to refuse negative input and keep the old value, as it already does for text that is not a number. Existing columns must behave exactly as they do now.

Today the factory takes only the number of decimal places and the grouping flag, and hands both to every `EditingDoubleCell` it creates. When an edit ends, `commit()` parses the field's text, cancels the edit if `parse` returns null, and otherwise commits whatever double it got. So the only input refused is text that is not a number. Typing "-5" in a quantity column gives -5.0 from `Double.valueOf`, and that value is committed and displayed with a minus sign. Nothing in the cell can tell a column where negatives are meaningful from one where they are not.

I want this to be a per-column choice made where the factory is built, because that is where the controllers already configure decimals and grouping. The factory gets a third constructor argument, `allowNegative`. The existing two-argument constructor delegates to it with true, so every controller that calls `new DoubleTableCellFactory(2, true)` or `(4, true)` keeps its present behaviour without being touched. The cell gets the same pair of constructors. The subclasses in the gui and trgovina packages probably call the two-argument super constructor, and that constructor stays. I considered putting the check inside `parse`. That would mix the question "is this a number" with "is this number allowed here", even though `parse` is an instance method of the cell and already reads the column-specific `editFormat`. Checking in `commit()` keeps the refusal on the same path as an unparsable text: `cancelEdit()` restores the shown value, and `afterEdit()` still runs, so subclasses that move focus afterwards behave the same way for both kinds of refusal.

One edge case is "-0". It parses to -0.0, and `-0.0 < 0` is false, so the value passes the check. Committed as is, it would be shown by the NumberFormat with a leading minus sign, which is the very thing the option is meant to keep out of the column. When negatives are not allowed and the value equals zero, I commit a plain 0.0 instead. With `allowNegative` true, nothing at all changes, not even for -0.0, so existing columns stay byte-for-byte the same. Other edge cases need nothing new. Empty text still returns null and cancels. Values parsed through `editFormat` after the `Double.valueOf` attempt fails go through the same check.

As an example, take a column built with `(2, true, false)` whose current value is 3. Typing "-5" and pressing Enter currently commits -5.0. With the new lines, the edit is cancelled and the cell shows 3 again in its usual format. Typing "12,5" commits 12.5 under both versions. In a column built with `(2, true)`, "-5" still commits -5.0.

A test should pin down four things: a negative entry is refused only when the flag is false, zero and positive values pass, "-0" ends up as positive 0.0, and the two-argument constructors of both the factory and the cell still allow negatives.

@@ -22,16 +22,23 @@
 
 	private int decimalPlaces;
 	private boolean useGrouping;
+	private boolean allowNegative = true;
 
 	public DoubleTableCellFactory(int decimalPlaces, boolean useGrouping) {
+		this(decimalPlaces, useGrouping, true);
+	}
+
+	/** With allowNegative false, an edit whose value is below zero is refused and the old value stays. */
+	public DoubleTableCellFactory(int decimalPlaces, boolean useGrouping, boolean allowNegative) {
 		this.decimalPlaces = decimalPlaces;
 		this.useGrouping = useGrouping;
+		this.allowNegative = allowNegative;
 	}
 
 	@Override
 	public TableCell<S, T> call(TableColumn<S, T> param) {
 		// One new cell per call: the table creates many cells and none may be shared.
-		return new EditingDoubleCell<S, T>(decimalPlaces, useGrouping);
+		return new EditingDoubleCell<S, T>(decimalPlaces, useGrouping, allowNegative);
 	}
 
 	/**
@@ -42,8 +49,14 @@
 		private final NumberFormat format = NumberFormat.getNumberInstance();
 		private final NumberFormat editFormat = NumberFormat.getNumberInstance();
 		private TextField textField;
+		private final boolean allowNegative;
 
 		public EditingDoubleCell(int decimalPlaces, boolean useGrouping) {
+			this(decimalPlaces, useGrouping, true);
+		}
+
+		public EditingDoubleCell(int decimalPlaces, boolean useGrouping, boolean allowNegative) {
+			this.allowNegative = allowNegative;
 			format.setMinimumFractionDigits(decimalPlaces);
 			format.setMaximumFractionDigits(decimalPlaces);
 			format.setGroupingUsed(useGrouping);
@@ -106,10 +119,14 @@
 		@SuppressWarnings("unchecked")
 		private void commit() {
 			Double value = parse(textField.getText());
-			if (value == null) {
-				// Text that is no number leaves the old value.
+			if (value == null || (!allowNegative && value < 0)) {
+				// Text that is no number, or a negative number where none is allowed, leaves the old value.
 				cancelEdit();
 			} else {
+				if (!allowNegative && value == 0) {
+					// "-0" is no negative number but would be shown with a minus sign.
+					value = 0.0;
+				}
 				commitEdit((T) value);
 			}
 			afterEdit();
